The edit profile tests check that discarding changes leaves the stored last name alone, but not that the discarded text is really gone from the form. Extend them so that a form opened again after a discard closes on Back without asking for confirmation.

After onDiscardChanges, the discard test waits for accountFragment, compares storedUser().lastName with the snapshot and ends there. That proves Smith never reaches the repository, but it says nothing about the form itself. If the discarded text survived in some state shared between openings, the user would be asked about changes they had already thrown away. The same ending also leaves out the plain case of pressing Back on a form in which nothing has been typed.

Both points can be covered by one continuation of this test: open the form again, type nothing, click Back and wait for accountFragment. To open it again I need the second half of openEditProfile, which waits for AccountFragment, clicks the Edit profile row and waits for the City label. Calling openEditProfile itself a second time would repeat the sign-in and the activity setup, so the result would no longer concern the same session. I therefore move those waits into a private openForm that takes the host. openEditProfile calls it after the side menu navigation and still returns the same pair.

The wait for AccountFragment belongs in openForm and not before it. The controller can probably report accountFragment slightly before the fragment manager has made the account screen primary, and clicking too early would search the old view. Waiting for the City label matters on the second opening as well, because the fields are drawn only after the fragment becomes primary.

Take a form that wrongly keeps Smith after the discard. Today the stored last name still equals before.lastName, so the test passes. With the continuation, Back on the reopened form would ask for confirmation, the destination would stay at editProfileFragment, and the last idleUntil would never see its condition met. With a clean form, Back returns to accountFragment and the wait ends. I also compare the stored last name once more at the end, so that leaving an untouched form is pinned as changing nothing there.

@@ -79,6 +79,15 @@
         controller = shown
         val (host, navController) = showTabsGraph(shown.get())
         SideMenuNavigator(WeakReference(null), navController).navigate(ComposerHolder)
+        openForm(host)
+        return host to navController
+    }
+
+    /**
+     * Waits for the account screen and opens the form by its Edit profile row; a test can call it
+     * again once the form has closed.
+     */
+    private fun openForm(host: NavHostFragment) {
         idleUntil { host.childFragmentManager.primaryNavigationFragment is AccountFragment }
         // idleUntil gets click's Boolean result, so the wait ends only once the row was found and
         // clicked.
@@ -87,7 +96,6 @@
         // The fragment becomes primary before its fields are drawn; waiting for the City label
         // lets typeText find them.
         idleUntil { "City" in texts(host.childFragmentManager.primaryNavigationFragment!!.requireView()) }
-        return host to navController
     }
 
     /**
@@ -132,6 +140,14 @@
         fragment.viewModel.onDiscardChanges()
         idleUntil { navController.currentDestination?.id == R.id.accountFragment }
         // Smith was typed but discarded, so the stored last name still equals the snapshot.
+        assertEquals(before.lastName, storedUser().lastName)
+
+        // Nothing is typed into the form opened again, so Back leaves without asking; if the
+        // discarded Smith still counted as a change, the form would stay open.
+        openForm(host)
+        val reopened = host.childFragmentManager.primaryNavigationFragment as EditProfileFragment
+        idleUntil { click(reopened.requireView(), "Back") }
+        idleUntil { navController.currentDestination?.id == R.id.accountFragment }
         assertEquals(before.lastName, storedUser().lastName)
     }
 
